An SSH instance says it downloads onto the host, but every download is first fetched to this machine and then uploaded over SFTP. Each mod or file therefore crosses the network twice, and a slow home connection limits transfers that a well-connected server could do on its own. When the host can fetch a URL itself, it should do so directly into place. When it cannot, because it has no download tool, refuses commands or cannot reach the URL, the current download-and-upload route must still work. A URL that nobody can reach must still fail as it does today.

Today `downloadFile` always creates a local temporary file named `remotely-transfer-*.part` and passes it to `HttpUtils.downloadToFile`. Once that finishes, it connects if needed, creates the remote parent folder and calls `sshManager.upload`. The temporary file is deleted in `whenComplete` whatever the outcome. Every byte arrives here and then goes back out to the host. For a backend whose job is managing files on a remote server, that is the most expensive route, and the class description of "downloads onto the host" is only true after the detour.

The backend can already run shell commands on the host. `listResourceEntries` uses `runRemoteCommandWithOutput` and quotes its argument with `sshManager.shQuote`. So the host can be asked to fetch the URL itself without any new library. The choice is how to ask. I build one shell command that tries curl, and if curl is absent, wget. Both are common on servers, and `command -v` is the portable way to test for them. curl runs with `-fsSL`: `-f` turns an HTTP error status into a failing exit, `-L` follows redirects, and `-sS` keeps the output quiet except for errors. wget runs with `-q -O`, and it follows redirects by default.

The command does not write straight onto the target. It downloads into `target + ".part"`, and only on success runs `mv -f` onto the target, the same replace-on-move behaviour that `rename` gives. If the download fails, `|| rm -f` removes the part file, so a half-written jar never sits under the real name. The only sign of success the Java side trusts is a marker string, `HOST_FETCH_DONE`, which the command echoes after the move. I do not rely on exit statuses, because I do not know how `runRemoteCommandWithOutput` reports them. It probably returns the output and may or may not throw on a nonzero status. The marker works either way. If neither tool exists, the `if`/`elif` falls through to `fi` and prints nothing, which reads as "not fetched".

The main design question is what to do when the host's attempt does not succeed. One option is to fail the future whenever the host fails. That would break URLs that work today: a host behind a firewall, or one that refuses exec channels while allowing SFTP, could no longer receive a file that this machine can fetch. So every non-success from the host goes to the old route. That covers no marker, an exception from connect or the command, and a missing tool. The relay route is the existing code unchanged, moved into a private `relayDownload` method with its original comment and temporary-file handling. The public `downloadFile` becomes a `supply(() -> fetchOnHost(...))`, then `handle((fetched, error) -> error == null && fetched)`, then `thenCompose` that either completes at once or calls `relayDownload`. The `error == null` test comes first, so a null `Boolean` from a failed stage is never unboxed.

The cost of this fallback is that a URL nobody can reach is tried twice: once by the host and once here. The second attempt fails inside `HttpUtils.downloadToFile` exactly as it does today, so the caller still sees that failure. The test that downloads a missing file with a null progress callback and expects `join()` to throw `CompletionException` keeps its result. curl with `-f` gets an error status, the part file is removed, no marker is printed, the relay runs, and the local download fails as before. Everything else this method does for callers that succeed today is also kept: the file ends at `remote(remotePath)`, and its parent folder is created first.

Catching exceptions from the remote command is done through `handle` on purpose, not with a try around `runRemoteCommandWithOutput`. I do not know for certain which checked exceptions that method declares. A catch of `IOException` around a call that cannot throw it would not compile. `handle` sees every failure without that risk. `fetchOnHost` itself declares `throws IOException`, because `connect` and `prepareRemoteDirectorySync` may throw it, and it is called through a new `supply` helper. That helper mirrors `run`: it runs on `Executors.IO`, turns an `IOException` into a `CompletionException`, and uses a small `IoSupplier` interface next to `IoAction`, because the host attempt has to return whether it worked. `run` stays as it is.

Progress needs care. `HttpUtils` reports progress as bytes arrive. A remote curl run through one blocking command cannot stream anything back. For a non-null `progress`, `fetchOnHost` makes one call after success, with the file size as both values, so a progress bar that reads downloaded over total ends full. The size comes from `wc -c <` on the quoted target, which works on GNU and BSD hosts alike, unlike `stat` whose flags differ. If that output is null or not a number, the `NumberFormatException` is swallowed and only the report is skipped, because the file is already in place. A null `progress` skips the size query entirely, which matches the test's use of null. On the relay path, progress behaves exactly as before.

Here is an example. Take an ordinary jar URL and a `remotePath` of `/srv/mc/mods/a.jar`. Under the present lines, a local `remotely-transfer-….part` file receives the whole jar, then SFTP uploads it to `/srv/mc/mods/a.jar`, and the local file is deleted. Under the new lines, on a host with curl, the connection is opened, `/srv/mc/mods` is prepared, and the host runs curl into `/srv/mc/mods/a.jar.part`. It then moves that file onto `/srv/mc/mods/a.jar` and prints the marker. `fetchOnHost` returns true, the future completes with no local file ever created, and a non-null progress gets one call such as (N, N), where N is the jar's byte count from `wc -c`.

Here is a second example: the same call on a minimal host with neither curl nor wget. The command prints nothing, `fetchOnHost` returns false, and `relayDownload` runs the old sequence, creating the temporary file here, downloading, connecting, preparing the folder and uploading. The only difference from today is one extra short command round trip and an already prepared parent folder.

Relative paths are probably resolved the same way by SFTP and by the shell, since both start in the login directory. The paths callers pass are probably absolute anyway, so target and part file land where the upload would have put them. `remotePath.getParent()` returning null for a one-segment path was already a problem in the old upload code. I keep that behaviour rather than widen the change. A thrown exception there would now also just send the download down the relay path, which fails the same way it does today.

The download command is built in a new instance method, `hostDownloadCommand`, placed after `remote` and not inline. It needs `sshManager.shQuote`, and keeping it apart makes the shell text easy to read and to test as a string. The URL, the part path and the target are each quoted, so spaces or quotes in a file name survive the shell. The marker is a fixed constant with no shell-special characters, so echoing it unquoted is safe.

The comments have to follow the behaviour. The file header says `downloadFile` fetches to a local temporary file and then uploads it, and that it uses "the private run helper". Both now describe only part of the story, so the header names the host-first attempt and the `supply` helper. The class description gains a note that the host fetches by itself when it has curl or wget. The old method comment, "Downloads here, then copies the file to remotePath over SFTP", moves onto `relayDownload`, where it is still exactly true. The new `downloadFile` gets a comment describing both routes. The `connect` comment, saying `downloadFile` may call it before each use, stays true because `fetchOnHost` calls it.

A test should pin down several things. On a host with curl, a reachable URL leaves the file at the target and no `.part` file beside it. A missing URL still ends in `CompletionException` and leaves no part file on the host. With a non-null progress, the last reported pair equals the remote file size. The command text from `hostDownloadCommand` should contain the quoted part path and the marker for both tools. A host without either tool, or with exec disabled, should still receive the file through the relay path.

@@ -1,8 +1,9 @@
 /*
  * Backs an instance that lives on an SSH host, through one SSHManager built from the instance's
  * backend credentials. File operations and uploads run as blocking calls on Executors.IO through
- * the private run helper, which turns an IOException into a failed future. downloadFile fetches to
- * a local temporary file and then uploads it; listResourceEntries asks the remote agent for an
+ * the private run and supply helpers, which turn an IOException into a failed future. downloadFile
+ * first has the host fetch the URL itself with curl or wget, and only when that does not succeed
+ * fetches to a local temporary file and then uploads it; listResourceEntries asks the remote agent for an
  * index, prunes it to the instance's resource folders, caches it locally and returns one folder's
  * entries.
  */
@@ -40,7 +41,8 @@
 
 /**
  * An instance on an SSH host. Files are handled over SFTP; it offers a terminal, downloads onto the
- * host, and an index of the instance's resources made by the remote agent.
+ * host (fetched by the host itself when it has curl or wget), and an index of the instance's
+ * resources made by the remote agent.
  */
 public class SshBackend implements ServerBackend, BackendFileSystem, NetworkTransferFeature, ResourceIndexFeature {
     private final SSHManager sshManager;
@@ -49,6 +51,11 @@
      * One agent manager per backend, used by every listResourceEntries call.
      */
     private final RemoteAgentManager agentManager = new RemoteAgentManager();
+    /**
+     * Printed by the host's download command only after the file is in place, so a missing marker
+     * means the host did not fetch it.
+     */
+    private static final String HOST_FETCH_DONE = "remotely-fetch-done";
 
     public SshBackend(Instance instance) {
         Map<String, String> credentials = instance.getBackendConfig().credentials;
@@ -100,9 +107,45 @@
         });
     }
 
+    /**
+     * Has the host fetch url straight into remotePath; when it has neither curl nor wget, cannot run
+     * commands, or its fetch fails, downloads here and copies the file over SFTP instead.
+     */
+    @Override
+    public CompletableFuture<Void> downloadFile(String url, Path remotePath, BiConsumer<Long, Long> progress) {
+        // Any failure of the host's attempt, including an exception, only sends the download down
+        // the local path, so a URL that only this machine can reach still arrives; a URL nobody can
+        // reach fails there exactly as before.
+        return supply(() -> fetchOnHost(url, remotePath, progress))
+                .handle((fetched, error) -> error == null && fetched)
+                .thenCompose(fetched -> fetched ? CompletableFuture.<Void>completedFuture(null) : relayDownload(url, remotePath, progress));
+    }
+
+    /**
+     * Runs the host's download into a .part file next to remotePath and moves it into place; true
+     * only when the host printed HOST_FETCH_DONE. A nonnull progress gets one call with the final
+     * size as both values, since the host's tool reports nothing while it runs.
+     */
+    private boolean fetchOnHost(String url, Path remotePath, BiConsumer<Long, Long> progress) throws IOException {
+        connect();
+        String target = remote(remotePath);
+        sshManager.prepareRemoteDirectorySync(remote(remotePath.getParent()));
+        String output = sshManager.runRemoteCommandWithOutput(hostDownloadCommand(url, target));
+        if (output == null || !output.contains(HOST_FETCH_DONE)) return false;
+        if (progress != null) {
+            String size = sshManager.runRemoteCommandWithOutput("wc -c < " + sshManager.shQuote(target));
+            try {
+                long bytes = Long.parseLong(size == null ? "" : size.trim());
+                progress.accept(bytes, bytes);
+            } catch (NumberFormatException e) {
+                // The file is in place; only the size report is skipped.
+            }
+        }
+        return true;
+    }
+
     /** Downloads here, then copies the file to remotePath over SFTP. */
-    @Override
-    public CompletableFuture<Void> downloadFile(String url, Path remotePath, BiConsumer<Long, Long> progress) {
+    private CompletableFuture<Void> relayDownload(String url, Path remotePath, BiConsumer<Long, Long> progress) {
         Path local;
         try {
             // A failure to create the temporary file fails the future at once, before any download
@@ -186,10 +229,43 @@
     }
 
     /**
+     * A shell command that downloads url with curl, or else wget, into target + '.part', moves it
+     * onto target and prints HOST_FETCH_DONE; on failure it removes the part file, and with neither
+     * tool it prints nothing.
+     */
+    private String hostDownloadCommand(String url, String target) {
+        String part = sshManager.shQuote(target + ".part");
+        String source = sshManager.shQuote(url);
+        // mv -f replaces an existing file, as rename does.
+        String finish = " && mv -f " + part + " " + sshManager.shQuote(target) + " && echo " + HOST_FETCH_DONE + " || rm -f " + part;
+        return "if command -v curl >/dev/null 2>&1; then curl -fsSL -o " + part + " " + source + finish
+                + "; elif command -v wget >/dev/null 2>&1; then wget -q -O " + part + " " + source + finish
+                + "; fi";
+    }
+
+    /**
      * Lets lambdas throw IOException, which Runnable cannot.
      */
     private interface IoAction {
         void run() throws IOException;
+    }
+
+    /**
+     * Like IoAction, for work that returns a value.
+     */
+    private interface IoSupplier<T> {
+        T get() throws IOException;
+    }
+
+    private static <T> CompletableFuture<T> supply(IoSupplier<T> action) {
+        // Like run, on Executors.IO, with an IOException failing the future.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return action.get();
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        }, Executors.IO);
     }
 
     private static CompletableFuture<Void> run(IoAction action) {
